Order rows go wrong when an order carries a status outside 0 to 6. Binding then touches neither the status label nor the action buttons, so a reused row keeps the previous order's label and buttons, and tapping pay or cancel acts on that earlier order. Such an order should show a blank status label and none of the four action buttons. The rules for each status and for the thumbnails are also spelled out over and over inside one long method; each should be stated once, so a new status is easy to add. Known statuses must look and behave as today.

The heart of this is the chain of seven branches on `getOrderStatus()` in the bind method. Each branch writes a label and then the visibility of `tvPay`, `tvCancel`, `tvShou` and `tvEvaluate`. There is no final `else`, so a status of 7, or any other value outside 0 to 6, falls through and leaves all five views exactly as they were.

In a RecyclerView that matters, because a row view is reused for a different order. Suppose a row first shows an order with status 0. It reads 待付款, and pay and cancel are visible. If the same holder is then bound to an order with status 7, the name, number, price and item count all change, but the label still says 待付款 and both buttons stay on screen.

The tap handlers make it worse than a cosmetic slip. The pay and cancel listeners are attached only inside the status 0 branch, and each lambda captures the `position` and `bean` of that bind. On the reused row they are still the old ones, so tapping pay under the new order number hands the host the earlier order. The host opens its payment page from one of these callbacks and closes an order by its number from another, so the wrong order really would be acted on.

I do not know whether the backend sends an eighth status today. The screen should still not depend on it never doing so, since an app already installed can easily meet a status introduced later. A blank label with no buttons is the honest result: the row can still identify the order, and it offers nothing it has no rule for.

The smallest cure would be a trailing `else` that clears the label and hides four views. It would work, but it would add one more copy of the same five lines to a chain that already has seven. The omission comes from that shape: every branch has to remember every view, and nothing checks that it did. I would rather have the row set each view once per bind, from a description of the status.

So I put the rules in a private enum, `OrderState`, with one entry per status holding its code, label and offered buttons. The buttons are named by a second small enum, `Action`, passed as varargs. I considered four boolean arguments per entry, but a row of true and false values is hard to check by eye, while `UNPAID(0, "待付款", Action.PAY, Action.CANCEL)` can be compared directly with the branch it stands for. Closed and refunded orders simply list no action.

`OrderState.of` walks the entries and returns the one whose code matches, or `UNKNOWN` when none does. `UNKNOWN` has an empty label and no actions, and its own code is -1; if -1 ever arrives as a real status it lands on the same entry, which is the result I want. The method takes an `int`. The present comparisons are against integer literals, so the getter is probably an `int` or an `Integer`, and both fit; that is worth confirming when it compiles.

The review button has a second condition. Today statuses 3 and 4 hide `tvEvaluate` when `isReviewFlag()` is true and show it otherwise. That flag belongs to the order and not to the status, so it stays out of the enum and is combined at the call: the button shows when the state offers `Action.EVALUATE` and the order is not yet reviewed. A status 3 order with the flag false gets 已收货 and the review button under both the present and the new lines; with the flag true it gets the label alone.

Pay, cancel and confirm-receipt handlers are now attached on every bind, whatever the status. The review button already works that way just above, and it means a row never holds a handler belonging to an earlier order. For a status where the button is hidden the handler cannot be reached, so the host notices nothing. The arguments stay the bind-time `position` and the order. I leave the position as it is because replacing it with one read from the holder could shift the number if the list is wrapped with header rows.

Running the earlier example through the new lines, status 0 gives `UNPAID`: label 待付款, pay and cancel visible, confirm-receipt and review gone, which matches the present branch. Status 7 on the same holder gives `UNKNOWN`: the label becomes empty and all four buttons are set to `View.GONE`. No trace of the earlier order is left in that part of the row.

The thumbnail strip suffers from the same kind of repetition. There is one branch for two items and one for three or more, each with its own visibility calls and long Glide chains, plus a last branch for any other size. That last branch can never run, because the code sits under a check that the list has more than one item, and such a size is either 2 or at least 3. Five copies of the same Glide chain in the strip, and a sixth for `ivPic0`, are an invitation for one of them to drift.

I replace the branches with a loop over the strip's three image views: a slot whose index is below the item count is shown and loaded, and the rest are hidden. With two items, slots 0 and 1 load and the third goes to `View.GONE`, as now. With four items all three slots load items 0 to 2 and the fourth has no picture, also as now. The Glide options move unchanged into `loadThumb`, which the single-product picture uses as well, so the comment explaining them moves with them.

For the loop the holder needs its three views as a sequence. I build `stripPics` in the `ViewHolder` constructor straight after `KnifeKit.bind`, since before that call the bound fields are still null. Building it there also avoids a new array on every bind. The individual fields keep their names, and the comment on the class gains a sentence about when the array is filled. Both enums and the helper methods are private, so the host's constructor call and its three listener setters are unaffected.

A test should bind one holder twice, first to a status 0 order and then to a status 7 order, and check that the label is empty and all four buttons are gone. It should also go through statuses 0 to 6 and pin the label and the visible buttons of each, with the review flag both ways for 3 and 4. For the strip, rebinding a holder from three items to two should hide the third slot. One more check, that pay on a rebound row delivers the current order, guards the part with the most serious consequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as RecyclerView rows. Each Order gets its store name, order number,
  * either one product with its picture or a strip of up to three thumbnails, its total price and
- * item count, a status label, and only the action buttons that status allows. Row and preview taps
+ * item count, a status label, and only the action buttons that status allows; a status without an
+ * entry in OrderState gets a blank label and no buttons. Row and preview taps
  * open the order detail screen, and the review button opens the review screen, both directly. Pay,
  * cancel and confirm-receipt taps are handed to listeners the host supplies through the three
  * setters. The data list and context come from SimpleRecAdapter; getLayoutId names the row layout
@@ -32,10 +33,54 @@
 import com.lanvero.bfqsh.components.improve.shop.model.Order;
 import com.lanvero.bfqsh.components.improve.shop.model.OrderGoodsItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderGoodsAdapter extends SimpleRecAdapter<Order, OrderGoodsAdapter.ViewHolder> {
 
     public OrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The buttons a row can offer.
+     */
+    private enum Action {
+        PAY, CANCEL, RECEIVE, EVALUATE
+    }
+
+    /**
+     * Label and buttons for each order status. UNKNOWN stands for every status without an entry
+     * of its own: it has a blank label and no buttons.
+     */
+    private enum OrderState {
+        UNPAID(0, "待付款", Action.PAY, Action.CANCEL),
+        PAID(1, "待发货"),
+        SHIPPED(2, "待收货", Action.RECEIVE),
+        RECEIVED(3, "已收货", Action.EVALUATE),
+        FINISHED(4, "已完成", Action.EVALUATE),
+        CLOSED(5, "已关闭"),
+        REFUNDED(6, "商家取消并已退款"),
+        UNKNOWN(-1, "");
+
+        final int code;
+        final String label;
+        final List<Action> actions;
+
+        OrderState(int code, String label, Action... actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = Arrays.asList(actions);
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -62,32 +107,7 @@
         if (bean.getOrderItemList().size() > 1) {
             holder.viewTypeMultiple.setVisibility(View.VISIBLE);
             holder.viewTypeOne.setVisibility(View.GONE);
-            if (bean.getOrderItemList().size() == 2) {
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                // With two items the third slot is hidden, so a reused row does not keep a
-                // thumbnail from an earlier three-item order.
-                holder.ivPic3.setVisibility(View.GONE);
-
-                // Glide loads each cover thumbnail without its fade-in and caches both the fetched
-                // and the resized image on disk.
-                Glide.with(context).load(bean.getOrderItemList().get(0).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic1);
-                Glide.with(context).load(bean.getOrderItemList().get(1).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic2);
-
-            } else if (bean.getOrderItemList().size() >= 3) {
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                holder.ivPic3.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(bean.getOrderItemList().get(0).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic1);
-                Glide.with(context).load(bean.getOrderItemList().get(1).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic2);
-                Glide.with(context).load(bean.getOrderItemList().get(2).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic3);
-
-            } else {
-                holder.ivPic1.setVisibility(View.GONE);
-                holder.ivPic2.setVisibility(View.GONE);
-                holder.ivPic3.setVisibility(View.GONE);
-            }
+            bindStrip(holder, bean);
         } else {
             holder.viewTypeMultiple.setVisibility(View.GONE);
             holder.viewTypeOne.setVisibility(View.VISIBLE);
@@ -95,7 +115,7 @@
 
             // In the single-item case the picture goes into ivPic0, which belongs to the
             // single-product layout rather than the strip.
-            Glide.with(context).load(bean.getOrderItemList().get(0).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic0);
+            loadThumb(holder.ivPic0, bean, 0);
 
 
         }
@@ -111,74 +131,19 @@
             GoodsEvaluateActivity.launch((Activity) context,bean);
         });
 
-        // Statuses 0 to 6 each set the label and the visibility of all four action buttons (pay,
-        // cancel, confirm receipt, review). For any other status, neither the label nor the
-        // buttons are changed. Status 0 (awaiting payment) offers pay and cancel.
-        if (bean.getOrderStatus() == 0) {
-            holder.tvStatus.setText("待付款");
-            holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvPay.setVisibility(View.VISIBLE);
-            holder.tvShou.setVisibility(View.GONE);
-            holder.tvEvaluate.setVisibility(View.GONE);
-
-            // The listener receives the position this row had at bind time, together with the
-            // order.
-            holder.tvPay.setOnClickListener(v -> {
-                onPayListener.onPay(position, bean);
-            });
-            holder.tvCancel.setOnClickListener(v -> {
-                onCancelListener.onCancel(position, bean);
-            });
-        } else if (bean.getOrderStatus() == 1) {
-            holder.tvStatus.setText("待发货");
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvShou.setVisibility(View.GONE);
-            holder.tvEvaluate.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus() == 2) {
-            holder.tvStatus.setText("待收货");
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvShou.setVisibility(View.VISIBLE);
-            holder.tvEvaluate.setVisibility(View.GONE);
-
-            holder.tvShou.setOnClickListener(v -> {
-                onReciveProductListener.onRecive(position, bean);
-            });
-        } else if (bean.getOrderStatus() == 3) {
-            holder.tvStatus.setText("已收货");
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvShou.setVisibility(View.GONE);
-            if(bean.isReviewFlag()){
-                holder.tvEvaluate.setVisibility(View.GONE);
-            }else {
-                holder.tvEvaluate.setVisibility(View.VISIBLE);
-            }
-
-        } else if (bean.getOrderStatus() == 4) {
-            holder.tvStatus.setText("已完成");
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvShou.setVisibility(View.GONE);
-            if(bean.isReviewFlag()){
-                holder.tvEvaluate.setVisibility(View.GONE);
-            }else {
-                holder.tvEvaluate.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getOrderStatus() == 5) {
-            holder.tvStatus.setText("已关闭");
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvShou.setVisibility(View.GONE);
-            holder.tvEvaluate.setVisibility(View.GONE);
-        } else if (bean.getOrderStatus() == 6) {
-            holder.tvStatus.setText("商家取消并已退款");
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvShou.setVisibility(View.GONE);
-            holder.tvEvaluate.setVisibility(View.GONE);
-        }
+        // The label and all four action buttons are set on every bind, whatever the status, so a
+        // reused row keeps nothing from an earlier order.
+        OrderState state = OrderState.of(bean.getOrderStatus());
+        holder.tvStatus.setText(state.label);
+        showIf(holder.tvPay, state.actions.contains(Action.PAY));
+        showIf(holder.tvCancel, state.actions.contains(Action.CANCEL));
+        showIf(holder.tvShou, state.actions.contains(Action.RECEIVE));
+        showIf(holder.tvEvaluate, state.actions.contains(Action.EVALUATE) && !bean.isReviewFlag());
+
+        // Each listener receives the position this row had at bind time, together with the order.
+        holder.tvPay.setOnClickListener(v -> onPayListener.onPay(position, bean));
+        holder.tvCancel.setOnClickListener(v -> onCancelListener.onCancel(position, bean));
+        holder.tvShou.setOnClickListener(v -> onReciveProductListener.onRecive(position, bean));
 
         // The whole row and both preview areas open the same order detail screen, keyed by the
         // order number.
@@ -196,6 +161,32 @@
     }
 
     /**
+     * Fills the strip from the first items of the order. Slots without an item are hidden, so a
+     * reused row does not keep a thumbnail from an earlier, longer order.
+     */
+    private void bindStrip(ViewHolder holder, Order bean) {
+        int count = bean.getOrderItemList().size();
+        for (int i = 0; i < holder.stripPics.length; i++) {
+            showIf(holder.stripPics[i], i < count);
+            if (i < count) {
+                loadThumb(holder.stripPics[i], bean, i);
+            }
+        }
+    }
+
+    /**
+     * Loads the cover thumbnail of one order item without Glide's fade-in and caches both the
+     * fetched and the resized image on disk.
+     */
+    private void loadThumb(ImageView pic, Order bean, int index) {
+        Glide.with(context).load(bean.getOrderItemList().get(index).getProductCoverInfo().getThumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(pic);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener, so only one receiver gets the event.
      */
     public void setOnReciveProductListener(OnReciveProductListener onReciveProductListener) {
@@ -240,7 +231,7 @@
 
     /**
      * Fields are filled by KnifeKit.bind in the constructor, so they are set before
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them. stripPics is built from them right after the bind.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -279,9 +270,13 @@
         @BindView(R.id.tv_pay)
         TextView tvPay;
 
+        // The pictures of the thumbnail strip, in item order.
+        final ImageView[] stripPics;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            stripPics = new ImageView[]{ivPic1, ivPic2, ivPic3};
         }
     }
 }
